A key part record carries n and k, which appear to describe a k-of-n split, yet the class accepts any pair of integers. It will decode and encode a record with k larger than n, or with zero or negative values, and nothing tells the caller the record cannot work. Callers who want to be sure the values make sense need a way to ask for a threshold check: a public boolean `checkThreshold` switch, and a public `validateThreshold()` method they can call themselves. When the switch is on, decoding and encoding should reject such records. The check should be off by default so existing data and callers behave as today.

Today decode reads n, k and containers in order and only complains when one of them is absent, when the container list is empty, or when a stray INTEGER or SEQUENCE tag follows. It never looks at the values. encode writes containers, k and n and then the SEQUENCE header, and it does not inspect them either. So a record with n set to 2 and k set to 3 goes through both directions silently, as does one with k set to 0. If n and k really are a part count and a threshold, such a record can never be reassembled. The fault would only show up much later, far from where the record was read or built.

I do not want to make the check unconditional. Stored key material may already contain odd values, and a decoder that suddenly refuses records it used to accept would break loading for callers who never asked for stricter rules. So the check becomes an option. A public boolean field, `checkThreshold`, defaults to false, and when it is false every path behaves exactly as it does now. A field suits this class better than a new decode or encode overload. The class already exposes its state as public fields, and decode and encode are overrides of the runtime's signatures, so adding a parameter would not fit.

The rule lives in one public method, `validateThreshold()`. Callers can also use it directly on a record they have built by hand, without turning the option on. It throws Asn1Exception, the exception both decode and encode already declare, so no throws clause changes. The rule is that n and k must both be set, n must be at least 1, and k must lie between 1 and n inclusive. The messages give the offending value, so a failure can be traced to the data. The method reads the long `value` of each Asn1Integer, which is the same kind of value the long convenience constructor hands to Asn1Integer.

In decode, the check runs only after all three fields have been read and the trailing-tag check has passed. Missing fields keep throwing Asn1MissingRequiredException, and a duplicate still throws Asn1SeqOrderException; the threshold check never hides either. init() clears n, k and containers but not the new field, so a switch set before decoding survives the reset that decode performs at its start. That matters, because otherwise the option would be wiped just before it is needed.

In encode, the check has to come before anything is written. The buffer is filled from the back, so throwing after containers had been encoded would leave a partial record in the buffer. Putting the check first means a rejected record leaves the buffer untouched. When the switch is on, an unset n or k now yields an Asn1Exception with a message rather than whatever the first encode call on a null field would do. When the switch is off, that case is unchanged.

Take two examples. With n=3 and k=2 the record decodes and encodes as before whether the switch is on or off, because 1 ≤ 2 ≤ 3. With n=2 and k=3, the present code decodes the record and encodes it back without complaint. With `checkThreshold` on, decode reads all three fields and then throws Asn1Exception with "k must lie between 1 and n=2, got 3". encode throws the same exception before writing a byte. With n=0, any k fails on the n rule first.

The header comment describes decode's failure modes and encode's order, so it needs a sentence about the optional check. Otherwise it would no longer be complete. The field gets its own short comment stating that it is off by default.

A test should decode a well-formed n=3, k=2 record with the switch both off and on and see the same fields. It should decode an n=2, k=3 record and see success with the switch off and Asn1Exception with it on. It should also confirm that a failed strict encode leaves the encode buffer's length at zero. Finally, it should check that a record missing k still reports Asn1MissingRequiredException rather than the threshold error.

@@ -4,7 +4,8 @@
  * Asn1MissingRequiredException at the first gap, and hands the container list to
  * CProGostKeyPartInfo_containers, which rejects an empty list. encode writes containers, k and n
  * in that order and the SEQUENCE header last, as the buffer is filled back to front, so all three
- * fields must be set first.
+ * fields must be set first. With checkThreshold set, decode and encode also require
+ * 1 <= k <= n and throw Asn1Exception otherwise; encode checks before writing anything.
  */
 package ru.ZalteVio.JCP.ASN.Gost_ZalteVio_PrivateKey;
 
@@ -25,6 +26,11 @@
    public Asn1Integer n;
    public Asn1Integer k;
    public CProGostKeyPartInfo_containers containers;
+   /**
+    * When true, decode and encode reject records whose n and k fail validateThreshold.
+    * Off by default; init() leaves it unchanged.
+    */
+   public boolean checkThreshold;
 
    public CProGostKeyPartInfo() {
    }
@@ -54,6 +60,10 @@
                   }
                }
 
+               if (this.checkThreshold) {
+                  this.validateThreshold();
+               }
+
             } else {
                throw new Asn1MissingRequiredException(buffer);
             }
@@ -66,6 +76,10 @@
    }
 
    public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
+      if (this.checkThreshold) {
+         this.validateThreshold();
+      }
+
       byte start = 0;
       int total = start + this.containers.encode(buffer, true);
       total += this.k.encode(buffer, true);
@@ -83,6 +97,23 @@
       this.containers = null;
    }
 
+   /**
+    * Throws Asn1Exception unless n and k are both set, n is at least 1 and 1 <= k <= n.
+    */
+   public void validateThreshold() throws Asn1Exception {
+      if (this.n == null || this.k == null) {
+         throw new Asn1Exception("n and k must both be set");
+      }
+
+      if (this.n.value < 1L) {
+         throw new Asn1Exception("n must be at least 1, got " + this.n.value);
+      }
+
+      if (this.k.value < 1L || this.k.value > this.n.value) {
+         throw new Asn1Exception("k must lie between 1 and n=" + this.n.value + ", got " + this.k.value);
+      }
+   }
+
    public CProGostKeyPartInfo(Asn1Integer n, Asn1Integer k, CProGostKeyPartInfo_containers containers) {
       this.n = n;
       this.k = k;
